The settings for release, sandbox, beta, test and dev exist only as separate constants, so code that wants one environment has to pick five matching names by hand. One wrong pick mixes two environments and still compiles. Let callers get the app ID and all base addresses of a chosen environment together, as one set, while every existing constant keeps working with its present value.

The header says that each of the five environments has an app ID, an API base address, an article page base and two versioned web page bases. The link between those five values lives only in the constant names. Whoever configures sandbox has to collect `SANDBOX_MX_APPID`, `BASE_SANDBOX_URL`, `BASE_H5_ARTICLE_SANDBOX_URL`, `BASE_H5_SANDBOX_URL` and `BASE_H5_V3_SANDBOX_URL`. They are all plain strings, so taking one of them from beta by mistake goes unnoticed by the compiler.

I want the grouping to be a type, so I am adding a nested enum, `Environment`, with one entry per environment and five read-only properties. An enum suits this better than a lookup function per kind of value, because such functions would each need their own branch over the environments, and a caller could still pass different environments to two of them. It also gives a fixed, closed list, and `Environment.values()` comes for free for something like a debug switcher. The entries refer to the existing constants and do not repeat any literals, so each address is still written in one place.

Take sandbox as an example. Today a caller who needs the V2_0 page base names `BASE_H5_SANDBOX_URL`, and nothing ties that choice to the other four. With the enum, `Environment.SANDBOX.h5Url` gives that same https address ending in `/V2_0/`, and `Environment.SANDBOX.baseUrl` gives `BASE_SANDBOX_URL` from the same entry. For dev, `Environment.DEV.h5Url` gives `BASE_H5_DEV_URL`, which is http. The schemes differ between environments in the V2_0 group, and I am carrying them over exactly; making them uniform would be a change of server addresses and does not belong here.

Choosing the active environment stays with the caller. The header states that nothing in this object makes that choice, and that remains true: the enum has no default entry and no notion of a current one. I am adding a sentence to the header so that a reader learns about the grouped form at the top. The constants keep their names, values and `const` modifier, so uses in annotations or other constant expressions are unaffected. The enum properties are ordinary runtime values, which means that anything needing a compile-time constant still has to use the constants directly.

The remaining risk is inside the enum itself. All five constructor parameters are `String`, so swapping two arguments in an entry compiles just as quietly as the mistake I am trying to prevent. A test should therefore compare all five properties of every entry with the constant of the matching name, `h5Url` and `h5V3Url` above all, since those two are easiest to confuse. It should also check that there are exactly five entries, so that a later environment cannot be added without extending the test.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants for five environments: release, sandbox, beta, test and dev. Each
  * environment gets an app ID, an API base address, an article page base and two versioned web page
- * bases. Agreement titles and addresses are also here. Nothing in this object picks which
- * environment is active.
+ * bases. The Environment enum groups these five values, so one entry gives a matching set.
+ * Agreement titles and addresses are also here. Nothing in this object picks which environment is
+ * active.
  */
 package com.velnodex.healthyfamilyclient.constant
 
@@ -68,5 +69,37 @@
     const val BASE_H5_SANDBOX_URL = "https://h5-sandbox.service.example/V2_0/"
     const val BASE_H5_RELEASE_URL = "https://h5.service.example/V2_0/"
 
+    /**
+     * The constants above grouped by environment. h5Url is the V2_0 base and h5V3Url the V3_0 base.
+     */
+    enum class Environment(
+        val mxAppId: String,
+        val baseUrl: String,
+        val articleUrl: String,
+        val h5Url: String,
+        val h5V3Url: String
+    ) {
+        RELEASE(
+            RELEASE_MX_APPID, BASE_RELEASE_URL, BASE_H5_ARTICLE_RELEASE_URL,
+            BASE_H5_RELEASE_URL, BASE_H5_V3_RELEASE_URL
+        ),
+        SANDBOX(
+            SANDBOX_MX_APPID, BASE_SANDBOX_URL, BASE_H5_ARTICLE_SANDBOX_URL,
+            BASE_H5_SANDBOX_URL, BASE_H5_V3_SANDBOX_URL
+        ),
+        BETA(
+            BETA_MX_APPID, BASE_BETA_URL, BASE_H5_ARTICLE_BETA_URL,
+            BASE_H5_BETA_URL, BASE_H5_V3_BETA_URL
+        ),
+        TEST(
+            TEST_MX_APPID, BASE_TEST_URL, BASE_H5_ARTICLE_TEST_URL,
+            BASE_H5_TEST_URL, BASE_H5_V3_TEST_URL
+        ),
+        DEV(
+            DEV_MX_APPID, BASE_DEV_URL, BASE_H5_ARTICLE_DEV_URL,
+            BASE_H5_DEV_URL, BASE_H5_V3_DEV_URL
+        )
+    }
+
 
 }
